The landscape scorecard builds its headers, name column and score table from the first update it gets and keeps that set of views until the view is destroyed. If a player joins or leaves, the player order changes, or the holes, pars or course name change while the screen is open, the table keeps its old shape. A new player never appears, and a missing cell also stops the rest of the refresh, including the hole headers. The scorecard should always match the current game, without losing the horizontal scroll position when it adapts.

The observer in onViewCreated has three branches. NotCreated inflates everything and attaches it, Created calls refreshScorecard, and Creating ignores the update. The decision about how many rows and headers exist is therefore made exactly once per view, from whatever the game holds in the first update. After that, only the contents of existing views can change.

That is fine for scores, but not for the shape of the table. The name rows come from playerHoleResults and the headers from the course's holes, and both loops sit inside the NotCreated branch. Nothing in the Created branch can add a row, drop one or move one. The hole number, the hole par and the course name are also written only while building, so a corrected par never reaches the header.

The second half of the problem is in refreshScorecard. It looks up each cell by tag and ends with `?: return`. That sits inside nested forEach lambdas, which are inline, so the return leaves the whole function rather than skipping one cell. The loop over `course.holes.indices` that follows, the one that restyles headers, never runs for that update.

Take a game with players 7 and 9 on holes 0, 1 and 2. The table has cells "7_0" to "9_2". Now player 12 joins at the end and the selection moves from hole 0 to hole 1. Under the present lines the refresh rebinds players 7 and 9, asks for "12_0", gets null and returns. Player 12 is nowhere on the screen, and the highlight stays on hole 0. It stays there on every later update too, since "12_0" is never going to exist.

With the new lines the same update is compared with what was built. The built layout has player ids "7" and "9" and the new one has "7", "9" and "12", so they differ and the scorecard is rebuilt. Three name rows and three score rows are attached, and the refresh that follows finds every cell and reaches the headers, so hole 1 gets the highlight.

The opposite case is quieter but just as wrong. If player 9 leaves, the present refresh walks only the remaining results, finds all the cells for player 7 and finishes normally. The row for player 9 simply stays, showing its last values. After the change the ids go from "7", "9" to "7", the two layouts are unequal, and the stale row is detached along with the others.

To detect this I need to remember what was built, and I want values rather than a reference to the Game. If the view model hands out the same mutable object each time, which I would have to check, comparing a kept game with itself would always say nothing changed. ScorecardLayout is a small data class with the course name, the index and par of each hole, and the player ids in order. Its generated equality is the whole test. The ids are stored as strings because the view tags already use them in that form.

I considered repairing the table piece by piece, adding a row for a new id and removing one for a missing id. It inflates less, but it has to handle insertion positions, reordering and changes in the hole count separately, and each of those can leave the name column out of step with the score rows. A change of shape is probably rare compared with a score change, so a full rebuild is the better trade. Ordinary score updates still take the refresh path and inflate nothing.

Another tempting route is to set uiState back to NotCreated and let the existing branch run again. That branch would append a second set of views after the first, start the three performance traces again and scroll to the selected hole. The traces describe the first setup, and mixing rebuilds into them would blur the numbers. So the rebuild is its own function, sharing the creation and attachment steps but starting no trace and posting no scroll.

Before attaching new views the old ones have to go. Calling removeAllViews on the three containers would be shorter, but the layout may declare children of its own there, and those must survive. ScorecardViews keeps the exact views this fragment created, and only those are removed. Removing a view that never got attached does nothing, which matters if an earlier attach failed halfway. Since removal and attachment happen in the same call, no layout pass falls between them, and the horizontal scroll view keeps its position as far as the new width allows.

Failure handling keeps its present form. The first setup catches whatever goes wrong while attaching, reports it and still moves to Created. I store the built views before that try block, so a later update with the same layout refreshes instead of trying the same build again and again. The rebuild follows the same pattern, with its own message to handleError. While it runs the state is Creating, so an update arriving in the middle is ignored as it is during the first build.

The `?: return` should change as well, even though a rebuild makes a missing cell unlikely from the observer. refreshScorecard is public, and the click listeners hold a reference to this fragment, so it may be called with a game whose shape has not been seen yet; I still have to check whether any of them does so. Skipping just the missing cell lets the remaining cells and the headers be brought up to date in that case. Its signature stays as it is.

Moving the loops into functions lets me leave a few leftovers behind. The score row list was sized with a formula that gives 5 for three players, although one row is added per player, so the new list is sized by the player count. The getPar call whose result nobody reads is not carried over. The scroll to the selected header on first setup keeps its meaning: getOrNull picks the header at the selected position and gives null when the index is outside the list, just as the old comparison left holeToScroll null. The reference to the built views is cleared in onDestroyView together with the binding, or it would keep the dead hierarchy alive.

A test should feed two games in a row through the observer and look at the containers. Adding a player should give one more name row and one more score row, removing one should leave none of that player's tags, and swapping two players should swap both columns alike. A changed par should show in the header. An update that only changes a score should keep the same view instances, which pins down that the cheap path is still taken. Calling refreshScorecard directly with an unknown player should still move the header highlight.

@@ -2,8 +2,9 @@
  * Shows a game's scorecard in landscape: a row of hole headers, a column of player names and a
  * table with one score cell per player and hole. It observes the game and the selected hole from a
  * view model that is shared through the scorecard navigation graph's back stack entry. The first
- * update after each new view builds every view once, and later updates only rebind them through
- * refreshScorecard. Name views and cells are found again by string tags made from player id and
+ * update after each new view builds every view, and later updates only rebind them through
+ * refreshScorecard. When the players, holes, pars or course name differ from what was built, the
+ * views are built again. Name views and cells are found again by string tags made from player id and
  * hole index, and headers by a view id derived from the hole index, so building and refreshing
  * must use the same scheme.
  */
@@ -90,10 +91,15 @@
 
     var scrollPosition = Point(-1, 0)
     /**
-     * Moves NotCreated -> Creating -> Created, so the views are built once per view and later
-     * updates only rebind.
+     * Moves NotCreated -> Creating -> Created. Later updates only rebind, except that a changed
+     * layout passes through Creating once more while the views are rebuilt.
      */
     private var uiState: ScorecardViewState = NotCreated
+    /**
+     * The views built for the current layout, or null before the first build and after
+     * onDestroyView.
+     */
+    private var scorecardViews: ScorecardViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -112,6 +118,7 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive.
         _binding = null
+        scorecardViews = null
         // A new view is built again from the next update.
         uiState = NotCreated
     }
@@ -146,96 +153,29 @@
                     val viewsCreatedTrace = FirebasePerformance.getInstance().newTrace("landscapeScorecardViewsCreated").also { it.start() }
                     val viewsAddedTrace = FirebasePerformance.getInstance().newTrace("landscapeScorecardViewsAdded").also { it.start() }
                     val scorecardCreatedTrace = FirebasePerformance.getInstance().newTrace("landscapeScorecardCreated").also { it.start() }
-                    val playerHoleResults = game.playerHoleResults
-                    val numberOfPlayers = playerHoleResults.size
-                    val course = game.course
-                    val holes = course.holes
-                    val holeHeaderViews = ArrayList<View>(holes.size)
-                    val playerRowViews = ArrayList<View>(numberOfPlayers)
-                    // Only sizes the list. With three players it is 5, and with zero players it is
-                    // -1, which is coerced to 0 because ArrayList rejects a negative capacity.
-                    val numberOfScoreRows = (numberOfPlayers * 2) - 1
-                    val scoreRows = ArrayList<TableRow>(numberOfScoreRows.coerceAtLeast(0))
-                    val layoutInflater = LayoutInflater.from(context)
+                    // Remembered before attaching, so that a failed attach is not retried by every
+                    // later update with the same layout.
+                    val views = createScorecardViews(game)
+                    scorecardViews = views
                     val transparentColor = BindingUtils.getColorCompat(requireContext(), android.R.color.transparent)
                     val dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_row_height)
                     binding.courseName.typeface = typeface
                     binding.playerScrollView.setScrollViewListener(this)
                     binding.scoreScrollView.setScrollViewListener(this)
-                    for (hole in holes) {
-                        // Inflated with no parent; the views are attached to the layout later,
-                        // inside the try block.
-                        val holeHeaderBinding = ScorecardLandscapeLayoutPartHoleHeaderItemBinding.inflate(layoutInflater, null, false)
-                        // Header views use the hole index offset by 5000 as view ID
-                        holeHeaderBinding.root.id = hole.index + 5000
-                        Timber.d("Setting hole header ID: %d", holeHeaderBinding.root.id)
-                        // Shows a one-based number, so hole index 0 is labelled "1".
-                        holeHeaderBinding.holeNumber.text = (hole.index + 1).toString()
-                        holeHeaderBinding.holePar.text = hole.par.toString()
-                        ViewUtils.setOnClick(holeHeaderBinding.root, HoleHeaderClickListener(this, hole.index))
-                        holeHeaderViews.add(holeHeaderBinding.root)
-                    }
-                    if (numberOfPlayers > 0) {
-                        (0 until numberOfPlayers).forEach { index ->
-                            val playerHoleResults = playerHoleResults[index]
-                            val player = playerHoleResults.player
-
-                            // Add name/scores
-                            val playerRowBinding = ScorecardLandscapeLayoutPartPlayerRowItemBinding.inflate(layoutInflater, null, false)
-                            playerRowBinding.playerBadge.player = player
-                            playerRowBinding.playerInfo.typeface = typeface
-                            // refreshScorecard finds this name view again by this tag.
-                            playerRowBinding.playerInfo.tag = "player_${player.id}"
-                            bindPlayerName(game, playerRowBinding.playerInfo, player)
-                            // The row id is the player's position in the results list.
-                            playerRowBinding.root.id = index
-                            playerRowViews.add(playerRowBinding.root)
-
-                            // One TableRow per player, with one cell per hole in course order, so
-                            // rows line up with the name column.
-                            val scoreTableRow = TableRow(requireContext())
-                            (0 until holes.size).forEach {
-                                val hole = holes[it]
-                                playerHoleResults.getPar(it)
-                                val scoreBinding = ScorecardLandscapeLayoutPartScoreItemBinding.inflate(layoutInflater, null, false)
-                                // For player id 7 and hole index 2 the cell is tagged "7_2" and
-                                // its children "7_2_par", "7_2_diff" and "7_2_ob"; bindScoreCell
-                                // looks the children up by these exact tags.
-                                scoreBinding.root.tag = "${player.id}_${hole.index}"
-                                scoreBinding.parText.tag = "${player.id}_${hole.index}_par"
-                                scoreBinding.diffText.tag = "${player.id}_${hole.index}_diff"
-                                scoreBinding.obIndicator.tag = "${player.id}_${hole.index}_ob"
-                                bindScoreCell(scoreBinding.root, game, hole, player)
-                                scoreTableRow.addView(scoreBinding.root)
-                            }
-                            scoreRows.add(scoreTableRow)
-                        }
-                    }
                     // Stops before any view is attached to the layout.
                     viewsCreatedTrace.stop()
                     // Attaching can fail if the view has gone; the error is logged and reported,
                     // and the state still moves to Created.
                     try {
                         Timber.d("Setting up scorecard in landscape mode complete, attaching to view")
-                        binding.courseName.text = course.name
-                        var holeToScroll: View? = null
-                        holeHeaderViews.forEachIndexed { index, headerView ->
-                            binding.holeHeaderRow.addView(headerView)
-                            // Compares the header's position in the list with the selected hole
-                            // index.
-                            if (index == selectedHoleIndex) {
-                                holeToScroll = headerView
-                            }
-                        }
-
-                        playerRowViews.forEach { binding.playerRows.addView(it) }
-                        scoreRows.forEach { binding.scoreTable.addView(it) }
+                        attachScorecardViews(views, game)
 
                         viewsAddedTrace.stop()
                         // Runs after attaching, because refreshScorecard finds cells and headers
                         // by searching the attached hierarchy.
                         refreshScorecard(game, selectedHoleIndex)
-                        holeToScroll?.let {
+                        // The selected hole index is the header's position in the list.
+                        views.holeHeaders.getOrNull(selectedHoleIndex)?.let {
                             Timber.i("has selected header")
                             // Posted so the scroll runs after layout, once the header has a
                             // position.
@@ -246,18 +186,123 @@
                         Timber.e(e, "Landscape view is probably not attached anymore")
                         handleError("Failed to setup landscape scorecard", e)
                     }
-                    // Reached even after a failure, so later updates refresh instead of
-                    // rebuilding.
+                    // Reached even after a failure, so later updates refresh, and rebuild only when
+                    // the layout differs from the one built here.
                     uiState = Created
                 }
                 is Created -> {
-                    refreshScorecard(game, selectedHoleIndex)
+                    if (scorecardViews?.layout == scorecardLayoutOf(game)) {
+                        refreshScorecard(game, selectedHoleIndex)
+                    } else {
+                        rebuildScorecard(game, selectedHoleIndex)
+                    }
                 }
                 is Creating -> {
                     /* ignore refreshes while we setup scorecard */
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all built views with new ones for the game's current players and holes. It does not
+     * scroll to the selected hole, so the user keeps the horizontal position, and it starts no
+     * performance traces, because those measure the first setup only.
+     */
+    private fun rebuildScorecard(game: Game, currentHoleIndex: Int) {
+        Timber.d("Scorecard layout changed, rebuilding landscape scorecard")
+        // Updates that arrive while this runs are ignored, as during the first setup.
+        uiState = Creating
+        val previousViews = scorecardViews
+        val views = createScorecardViews(game)
+        scorecardViews = views
+        try {
+            previousViews?.let { detachScorecardViews(it) }
+            attachScorecardViews(views, game)
+            refreshScorecard(game, currentHoleIndex)
+        } catch (e: Throwable) {
+            Timber.e(e, "Landscape view is probably not attached anymore")
+            handleError("Failed to rebuild landscape scorecard", e)
+        }
+        uiState = Created
+    }
+
+    /**
+     * Inflates one header per hole, and one name row and one score row per player. Nothing is
+     * attached to the layout until attachScorecardViews is called.
+     */
+    private fun createScorecardViews(game: Game): ScorecardViews {
+        val layoutInflater = LayoutInflater.from(context)
+        val playerHoleResults = game.playerHoleResults
+        val holeHeaders = game.course.holes.map { createHoleHeader(layoutInflater, it) }
+        val playerRows = ArrayList<View>(playerHoleResults.size)
+        val scoreRows = ArrayList<TableRow>(playerHoleResults.size)
+        // Both lists are filled in the same order, so score rows line up with the name column.
+        playerHoleResults.forEachIndexed { index, results ->
+            playerRows.add(createPlayerRow(layoutInflater, game, results.player, index))
+            scoreRows.add(createScoreRow(layoutInflater, game, results.player))
+        }
+        return ScorecardViews(scorecardLayoutOf(game), holeHeaders, playerRows, scoreRows)
+    }
+
+    private fun createHoleHeader(layoutInflater: LayoutInflater, hole: Hole): View {
+        val holeHeaderBinding = ScorecardLandscapeLayoutPartHoleHeaderItemBinding.inflate(layoutInflater, null, false)
+        // Header views use the hole index offset by 5000 as view ID
+        holeHeaderBinding.root.id = hole.index + 5000
+        Timber.d("Setting hole header ID: %d", holeHeaderBinding.root.id)
+        // Shows a one-based number, so hole index 0 is labelled "1".
+        holeHeaderBinding.holeNumber.text = (hole.index + 1).toString()
+        holeHeaderBinding.holePar.text = hole.par.toString()
+        ViewUtils.setOnClick(holeHeaderBinding.root, HoleHeaderClickListener(this, hole.index))
+        return holeHeaderBinding.root
+    }
+
+    private fun createPlayerRow(layoutInflater: LayoutInflater, game: Game, player: Player, position: Int): View {
+        val playerRowBinding = ScorecardLandscapeLayoutPartPlayerRowItemBinding.inflate(layoutInflater, null, false)
+        playerRowBinding.playerBadge.player = player
+        playerRowBinding.playerInfo.typeface = typeface
+        // refreshScorecard finds this name view again by this tag.
+        playerRowBinding.playerInfo.tag = "player_${player.id}"
+        bindPlayerName(game, playerRowBinding.playerInfo, player)
+        // The row id is the player's position in the results list.
+        playerRowBinding.root.id = position
+        return playerRowBinding.root
+    }
+
+    /**
+     * Creates the player's table row, with one cell per hole in course order.
+     */
+    private fun createScoreRow(layoutInflater: LayoutInflater, game: Game, player: Player): TableRow {
+        val scoreTableRow = TableRow(requireContext())
+        game.course.holes.forEach { hole ->
+            val scoreBinding = ScorecardLandscapeLayoutPartScoreItemBinding.inflate(layoutInflater, null, false)
+            // For player id 7 and hole index 2 the cell is tagged "7_2" and its children
+            // "7_2_par", "7_2_diff" and "7_2_ob"; bindScoreCell looks the children up by these
+            // exact tags.
+            scoreBinding.root.tag = "${player.id}_${hole.index}"
+            scoreBinding.parText.tag = "${player.id}_${hole.index}_par"
+            scoreBinding.diffText.tag = "${player.id}_${hole.index}_diff"
+            scoreBinding.obIndicator.tag = "${player.id}_${hole.index}_ob"
+            bindScoreCell(scoreBinding.root, game, hole, player)
+            scoreTableRow.addView(scoreBinding.root)
+        }
+        return scoreTableRow
+    }
+
+    private fun attachScorecardViews(views: ScorecardViews, game: Game) {
+        binding.courseName.text = game.course.name
+        views.holeHeaders.forEach { binding.holeHeaderRow.addView(it) }
+        views.playerRows.forEach { binding.playerRows.addView(it) }
+        views.scoreRows.forEach { binding.scoreTable.addView(it) }
+    }
+
+    /**
+     * Removes only the views this fragment created, so children declared in the layout itself stay.
+     */
+    private fun detachScorecardViews(views: ScorecardViews) {
+        views.holeHeaders.forEach { binding.holeHeaderRow.removeView(it) }
+        views.playerRows.forEach { binding.playerRows.removeView(it) }
+        views.scoreRows.forEach { binding.scoreTable.removeView(it) }
     }
 
     /**
@@ -273,8 +318,11 @@
                 bindPlayerName(game, it, player)
             }
             course.holes.forEach { hole ->
-                val cell = binding.scoreTable.findViewWithTag<View>("${player.id}_${hole.index}") ?: return
-                bindScoreCell(cell, game, hole, player)
+                // A cell that was never built is skipped, so the remaining cells and the headers
+                // are still refreshed.
+                binding.scoreTable.findViewWithTag<View>("${player.id}_${hole.index}")?.let {
+                    bindScoreCell(it, game, hole, player)
+                }
             }
         }
         course.holes.indices.forEach { holeIndex ->
@@ -342,6 +390,37 @@
     }
 
     /**
+     * Everything that is fixed when the views are built. It holds copied values rather than the
+     * game, so a game that is changed in place is still seen as different.
+     */
+    private data class ScorecardLayout(
+            val courseName: String?,
+            /** Index and par of each hole, in course order. */
+            val holes: List<Pair<Int, Int>>,
+            /** Player ids in row order, as text like in the view tags. */
+            val playerIds: List<String>
+    )
+
+    /**
+     * The views created for one layout, kept so that they can be detached again.
+     */
+    private class ScorecardViews(
+            val layout: ScorecardLayout,
+            val holeHeaders: List<View>,
+            val playerRows: List<View>,
+            val scoreRows: List<TableRow>
+    )
+
+    private fun scorecardLayoutOf(game: Game): ScorecardLayout {
+        val course = game.course
+        return ScorecardLayout(
+                courseName = course.name,
+                holes = course.holes.map { Pair(it.index, it.par) },
+                playerIds = game.playerHoleResults.map { it.player.id.toString() }
+        )
+    }
+
+    /**
      * Name this screen reports for analytics.
      */
     override val analyticsName: String
